The Settings tab's state can't say that a backup has been picked for restore and is still waiting for the user to confirm. The settings actions also need a way to derive a new state from the current one. One case swaps in new lists, the Zen Mode flag and the pending restore. Another swaps in the Zen Mode flag and the Day Start text. Today this state has neither.

Please add a pending restore value (null when nothing is pending) that takes part in equality. Add the copy-style ways to build a state, so a change to one setting keeps every other value. Existing ways of building a state must keep working unchanged.

The class is an immutable snapshot of the Settings tab. It has four read-only lists and the auto-backup text inherited from the backup state. It also has the values of the settings rows: version name, the Zen Mode on Rotate flag, the Day Start text, the about header, the review subtitle, the footer text and the title. Every constructor chains down to the twelve-argument one. That constructor calls super(autoBackupText), copies the scalars and wraps each list, using an empty list for null. The shorter constructors only fill in defaults: "" for the version name, false for Zen Mode, "ABOUT" for the header, null for the review subtitle, "Settings" for the title.

Two things are missing for the restore flow and for the way the settings actions update the tab. First, the state cannot hold a backup that the user picked for restore but has not yet confirmed. Without it, the confirmation step has nowhere to live in the state the UI observes. The value also cannot survive a change to any other setting. Second, an action that toggles Zen Mode has to pass all twelve values back through the long constructor, and so does one that sets the Day Start time or reloads the lists. Every such call site is a chance to drop one, say the title or the review subtitle, and silently reset it to whatever the caller passed. I know the settings actions are written against exactly these shapes. They call new DetailState(old, lists..., old.zenModeOnRotate, old.pendingRestore), new DetailState(old, old.zenModeOnRotate, dayStartText(seconds)), and a six-argument form whose last argument is null. So the field and the constructors need to exist in those shapes.

I add a public final String pendingRestore, where null means no restore is pending. It sits beside title, like the other nullable text fields such as reviewSubtitle. A String matches how the rest of the class describes things it shows: the backup is identified by text, the same way autoBackupText is. Callers only ever pass null or another state's pendingRestore, so they work with this type.

For construction, I keep the full twelve-argument constructor with its current signature. Other code may build a state with it, and it must keep producing the same state, now with no pending restore. It delegates to a new thirteen-argument constructor that takes pendingRestore last and does the real work. The five-argument constructor used to supply the defaults itself. Now it forwards to a new six-argument one that takes the pending restore, and that one supplies the same defaults as before. So new DetailState(a, b, c, d, "Yesterday") still yields version "", Zen Mode false, header "ABOUT", title "Settings", with pendingRestore null. The four-argument and no-argument constructors are untouched, and their results gain only a null pending restore.

The two copy constructors take an old state first. The first replaces the four lists, the Zen Mode flag and the pending restore. It takes autoBackupText, versionName, dayStartText, aboutHeader, reviewSubtitle, footerText and title from old. The second replaces only the Zen Mode flag and the Day Start text and takes everything else from old, including its lists and pendingRestore. Both go through the thirteen-argument constructor, so the lists get wrapped again. Wrapping an already unmodifiable list is harmless, and the null-to-empty rule still applies if a caller passes null lists. Reading old.autoBackupText from here is fine, since equals already reads it through a DetailState reference.

I considered adding "with" methods instead of constructors. But the action code probably builds states only through new DetailState(old, ...), and constructors in this class are already the established way to make a changed state. The class comment says a change makes a new state. I reword it to mention the pending restore, and to say that constructors taking an old state copy every value they are not given.

Equality has to include the new value, or two states that differ only in a pending restore would compare equal. A state observer that deduplicates equal values would then swallow the change that shows the confirmation prompt. So equals gains a null-safe comparison of pendingRestore, and pendingRestore joins the Objects.hash call in hashCode, keeping hashCode consistent with equals.

An example of the difference: take a state s with title "Settings", Zen Mode false and Day Start "4:00". Today, the only way to flip Zen Mode is to call the twelve-argument constructor again with every field spelled out. With the new lines, new DetailState(s, true, "6:00") gives the same lists, title "Settings", header and footer as s, with Zen Mode true and Day Start "6:00". Next, compare new DetailState(s, s.checklists, s.shortcuts, s.noteFolders, s.rows, false, "backup-3") with s itself, where s has no pending restore. They are now unequal, whereas without the field they could not be told apart at all.

A test should pin a few things. The old constructors yield pendingRestore null and otherwise unchanged defaults. Each copy constructor carries over every value it is not given. Two states that differ only in pendingRestore compare unequal, while equal states still share a hash code. An old state passed as null is not a supported input. The copy constructors dereference it, and the callers always pass the current state.

@@ -10,8 +10,10 @@
  * sections (each followed by its New row), and the detail rows of the row list, and the text the
  * Backups section shows beside Auto Backup (null for none), and the values of the settings rows:
  * the version name beside What's New, the Zen Mode on Rotate flag, the Day Start time, the about
- * header, the review row's subtitle (null for none), the footer row's text and the tab's title.
- * The lists are read only; a change makes a new state.
+ * header, the review row's subtitle (null for none), the footer row's text and the tab's title,
+ * and the backup picked for a restore that still waits for the user's confirmation (null for
+ * none). The lists are read only; a change makes a new state, and the constructors that take an
+ * old state copy from it every value they are not given.
  */
 public class DetailState extends BackupState implements app.about.AboutInfo {
     public final List checklists;
@@ -25,17 +27,29 @@
     public final String reviewSubtitle;
     public final String footerText;
     public final String title;
+    public final String pendingRestore;
 
     public DetailState(List checklists, List shortcuts, List noteFolders, List rows) {
         this(checklists, shortcuts, noteFolders, rows, null);
     }
 
     public DetailState(List checklists, List shortcuts, List noteFolders, List rows, String autoBackupText) {
-        this(checklists, shortcuts, noteFolders, rows, autoBackupText, "", false, "", "ABOUT", null, "", "Settings");
+        this(checklists, shortcuts, noteFolders, rows, autoBackupText, null);
+    }
+
+    public DetailState(List checklists, List shortcuts, List noteFolders, List rows, String autoBackupText, String pendingRestore) {
+        this(checklists, shortcuts, noteFolders, rows, autoBackupText, "", false, "", "ABOUT", null, "", "Settings", pendingRestore);
     }
 
     public DetailState(List checklists, List shortcuts, List noteFolders, List rows, String autoBackupText, String versionName,
             boolean zenModeOnRotate, String dayStartText, String aboutHeader, String reviewSubtitle, String footerText, String title) {
+        this(checklists, shortcuts, noteFolders, rows, autoBackupText, versionName, zenModeOnRotate, dayStartText, aboutHeader,
+                reviewSubtitle, footerText, title, null);
+    }
+
+    public DetailState(List checklists, List shortcuts, List noteFolders, List rows, String autoBackupText, String versionName,
+            boolean zenModeOnRotate, String dayStartText, String aboutHeader, String reviewSubtitle, String footerText, String title,
+            String pendingRestore) {
         super(autoBackupText);
         this.versionName = versionName;
         this.zenModeOnRotate = zenModeOnRotate;
@@ -48,6 +62,20 @@
         this.shortcuts = shortcuts != null ? Collections.unmodifiableList(shortcuts) : Collections.emptyList();
         this.noteFolders = noteFolders != null ? Collections.unmodifiableList(noteFolders) : Collections.emptyList();
         this.rows = rows != null ? Collections.unmodifiableList(rows) : Collections.emptyList();
+        this.pendingRestore = pendingRestore;
+    }
+
+    /** A state like old with new lists, Zen Mode on Rotate flag and pending restore. */
+    public DetailState(DetailState old, List checklists, List shortcuts, List noteFolders, List rows, boolean zenModeOnRotate,
+            String pendingRestore) {
+        this(checklists, shortcuts, noteFolders, rows, old.autoBackupText, old.versionName, zenModeOnRotate, old.dayStartText,
+                old.aboutHeader, old.reviewSubtitle, old.footerText, old.title, pendingRestore);
+    }
+
+    /** A state like old with a new Zen Mode on Rotate flag and Day Start time. */
+    public DetailState(DetailState old, boolean zenModeOnRotate, String dayStartText) {
+        this(old.checklists, old.shortcuts, old.noteFolders, old.rows, old.autoBackupText, old.versionName, zenModeOnRotate,
+                dayStartText, old.aboutHeader, old.reviewSubtitle, old.footerText, old.title, old.pendingRestore);
     }
 
     public DetailState() {
@@ -69,14 +97,14 @@
                 && java.util.Objects.equals(this.versionName, o.versionName) && this.zenModeOnRotate == o.zenModeOnRotate
                 && java.util.Objects.equals(this.dayStartText, o.dayStartText) && java.util.Objects.equals(this.aboutHeader, o.aboutHeader)
                 && java.util.Objects.equals(this.reviewSubtitle, o.reviewSubtitle) && java.util.Objects.equals(this.footerText, o.footerText)
-                && java.util.Objects.equals(this.title, o.title);
+                && java.util.Objects.equals(this.title, o.title) && java.util.Objects.equals(this.pendingRestore, o.pendingRestore);
     }
 
     @Override
     public int hashCode() {
         return ((this.checklists.hashCode() * 31 + this.shortcuts.hashCode()) * 31 + this.noteFolders.hashCode()) * 31 + this.rows.hashCode()
                 + java.util.Objects.hash(this.autoBackupText, this.versionName, this.zenModeOnRotate, this.dayStartText, this.aboutHeader,
-                        this.reviewSubtitle, this.footerText, this.title);
+                        this.reviewSubtitle, this.footerText, this.title, this.pendingRestore);
     }
 
     /** The settings list has no privacy policy to show. */
